On the trip payment screen, updating without a card drops the trip's saved card. If the rider stays on the screen and switches back to card, the old card's name still appears, though the trip no longer has it. The card shown must match what would be used.

The card text is set once, in `onViewCreated`, from the pending choice's name, then `trip?.paymentMethodName`, then the `add_a_card` prompt. The no-card branch of `update()` calls `clearNewTripPaymentMethod()` but leaves that text alone. This matters if the rider is still on the screen afterwards. The comment in `update()` says the button is disabled only while a flag is true, so a failed validation probably leaves the rider here with a usable button.

Take a trip whose saved method is named "Personal card", with no pending choice. The rider turns the switch off and taps Update, and the method is cleared. They turn the switch back on, and the text still reads "Personal card". A second Update finds `tempPaymentMethodForTripBooking` null, so it saves no method and only calls `saveNewTripNoCardPay(false)`. The trip is then marked as paid by card without the card the screen names. With the text refreshed right after the clear, the same rider sees the `add_a_card` prompt and knows a card has to be chosen. If a card named "Work card" is pending instead, the text stays "Work card", which is right because the next card Update saves that choice again.

I considered putting the cleared method back when the rider returns to card. The trip offers a name here, while `saveNewTripPaymentMethod` is given the whole pending choice, so a name alone is probably not enough. Rereading `cachedNewTrip` after the clear would depend on that value being updated at once, which would still have to be checked. Passing the saved name into one shared helper avoids both problems: `onViewCreated` passes the trip's name and the no-card branch passes null. The order of preference then stays in one place.

The pending choice has to survive a no-card Update, since it is what makes the refreshed text correct. Tests should cover a no-card Update with a saved method and no pending choice, expecting the prompt, and the same Update with a pending choice, expecting its name. The first display should also be pinned for pending, saved and neither.

@@ -45,11 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this, viewModelFactory)[PaymentInTripBookingFragmentViewModel::class.java]
         val trip = sharedViewModel.cachedNewTrip.value
-        // Shows the pending choice first, then the trip's saved method name, then the add-a-card
-        // prompt.
-        binding.setCreditCardText(
-            sharedViewModel.tempPaymentMethodForTripBooking?.name ?: trip?.paymentMethodName ?: getString(R.string.add_a_card)
-        )
+        showCreditCardText(trip?.paymentMethodName)
         // A null isNoCardPay counts as paying by card.
         val payWithCard = trip?.isNoCardPay != true
         binding.setIsPayWithCreditCard(payWithCard)
@@ -67,6 +63,13 @@
         binding.updateButton.setOnClickListener { update() }
     }
 
+    /** Shows the pending choice first, then [savedMethodName], then the add-a-card prompt. */
+    private fun showCreditCardText(savedMethodName: String?) {
+        binding.setCreditCardText(
+            sharedViewModel.tempPaymentMethodForTripBooking?.name ?: savedMethodName ?: getString(R.string.add_a_card)
+        )
+    }
+
     private fun update() {
         if (binding.payWithCCSwitcher.isChecked) {
             // With no pending choice, the trip keeps whatever method it already had.
@@ -74,6 +77,9 @@
             sharedViewModel.saveNewTripNoCardPay(false)
         } else {
             sharedViewModel.clearNewTripPaymentMethod()
+            // The trip has no saved method any more, so its old name must not come back if the
+            // rider stays on this screen and switches to card again.
+            showCreditCardText(null)
             sharedViewModel.saveNewTripNoCardPay(true)
         }
         // The flag passed to the lambda disables the button while it is true.
